A withdrawal's details carry the fee to charge but say nothing about when that fee was quoted. Once the user has spent some time on the form, nobody holding those details can tell a recent fee from an old one, yet that same fee goes into the transaction. Let the details optionally record the quote time, and let callers ask whether the fee is still within an age they choose; an unknown time must never count as recent. A recorded time should take part in equality, hashing and the printed text. Details created without one must behave exactly as today.

WithdrawMeta groups an account, a layer balance, the token balance to withdraw and the fee. All four are final and are handed over once, in the constructor. The fee differs from the account in one respect: it is a quote, and a quote ages. Nothing in the object records when it was obtained, so a holder has the amount but no way to judge it.

That matters because of where the fee goes. WithdrawCommitCoroutine takes getFee() from the meta and puts its token and raw amount into a TxComponentWithdraw, and it also formats the fee for the confirmation text. If the meta was built a while earlier, the fee is probably still the one quoted then. A caller that wants to refresh an old fee first would have to keep the time beside the meta and make sure the two never drift apart. The time describes the fee, so I want it to travel with the fee.

I add a nullable Long, feeQuotedAt, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null. SubmitStateObserver and TransactionRequestObserver both build metas from four arguments, so they keep compiling and get an object with no quote time. The null checks move with the body into the longer constructor, under the same parameter names, so a null account still throws as it does now. The comment there says any null argument throws, which is no longer true of the new argument, so I reword it to cover the first four.

I could have the constructor read the system clock itself, which would need no new argument. That would record when the meta was built, and that is not necessarily when the fee was quoted: a cached fee wrapped in a new meta would look recent. It would also make two metas built from the same values unequal whenever their times differ. Passing the time in leaves the holder a plain value and keeps tests free of a real clock.

Then comes the question callers actually have. A getter alone would leave each of them to do the subtraction and to decide what a missing time means. I add isFeeFresh(nowMillis, maxAgeMillis), which takes both the current time and the limit from the caller. I don't put a default limit in this class, because nothing here says how long a fee quote holds, and that probably depends on the network. The current time has to come from the same clock as the quote time, and the comment on the field says so.

Three cases need a definite answer. With no quote time the method returns false, since an unknown age is no evidence that the fee is recent. If nowMillis is below the quote time, it also returns false: the clock was set back or two clocks were mixed, and a negative age would otherwise pass any non-negative limit. At exactly the limit the fee still counts as fresh, because the comparison is less than or equal.

Take a fee quoted at 1700000000000 with a limit of 30000. Today a caller holding the meta 45 seconds later has only the fee and nothing to compare. With the new method, a current time of 1700000030000 gives true, 1700000030001 gives false, and so does 1700000045000. A current time of 1699999999999 gives false because it precedes the quote. A meta built from four arguments gives false for all of them.

The class promises field-wise equality, so the new field belongs in equals. Leaving it out would make a meta with a known quote time equal to one without, although isFeeFresh can answer differently for the two. Intrinsics.areEqual already copes with null on both sides, so two metas without a time compare by their four original fields as before. The consequence is that a re-quoted fee of the same amount yields an unequal meta, which I accept because the newer quote really does carry different information.

hashCode has to agree with equals, but I don't want the value to shift for metas that lack a time. Adding a zero term unconditionally would still multiply the present result by 31. So the new step runs only when the time is present. With field hashes 1, 2, 3 and 4 the result today is 31810, and it stays 31810 without a quote time. With a quote time whose hash is 5 it becomes 31810 times 31 plus 5, which is 986115.

toString follows the same rule. The text currently ends with the fee after its label and then the closing bracket, and for a meta without a quote time it keeps that ending. When the time is known, ", feeQuotedAt=" and the number come between the fee and the bracket. Printing "null" for every existing meta would change the text for no benefit.

A test should pin the four-argument path first: the same hash and text as now, a null quote time and a fee that is never fresh. Then it should check the boundary at the limit and one millisecond past it, and a current time earlier than the quote. For equality I would compare equal times, differing times, and known against unknown. Nothing supplies a quote time yet, so the screens behave as they do now until the observers that build metas pass one; whether their fee source exposes that time still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder grouping an account, its layer balance, the token balance to withdraw and
- * the fee balance. It provides field-wise equality, hashing and a labelled toString.
+ * Immutable value holder grouping an account, its layer balance, the token balance to withdraw, the
+ * fee balance and, when known, the time the fee was quoted. It provides field-wise equality, hashing
+ * and a labelled toString, and can tell whether the fee quote is still recent enough.
  */
 package app.withdraw;
 
@@ -17,10 +18,18 @@
     public final LayerBalance layerBalance;
     public final TokenBalance tokenBalance;
     public final TokenBalance fee;
+    // Time in milliseconds at which the fee was quoted, or null when it is unknown. It must come
+    // from the same clock as the time later passed to isFeeFresh.
+    public final Long feeQuotedAt;
 
     public WithdrawMeta(Account account2, LayerBalance layerBalance2, TokenBalance tokenBalance2, TokenBalance tokenBalance3) {
-        // Any null argument throws here, so all four fields are non-null for the object's whole
-        // lifetime.
+        // Without a quote time the age of the fee is unknown.
+        this(account2, layerBalance2, tokenBalance2, tokenBalance3, null);
+    }
+
+    public WithdrawMeta(Account account2, LayerBalance layerBalance2, TokenBalance tokenBalance2, TokenBalance tokenBalance3, Long feeQuotedAt2) {
+        // A null among the first four arguments throws here, so those fields are non-null for the
+        // object's whole lifetime. Only the quote time may be null.
         Intrinsics.checkNotNullParameter(account2, "account");
         Intrinsics.checkNotNullParameter(layerBalance2, "layerBalance");
         Intrinsics.checkNotNullParameter(tokenBalance2, "tokenBalance");
@@ -29,6 +38,7 @@
         this.layerBalance = layerBalance2;
         this.tokenBalance = tokenBalance2;
         this.fee = tokenBalance3;
+        this.feeQuotedAt = feeQuotedAt2;
     }
 
     public final Account getAccount() {
@@ -47,10 +57,28 @@
         return this.fee;
     }
 
+    public final Long getFeeQuotedAt() {
+        return this.feeQuotedAt;
+    }
+
+    public final boolean isFeeFresh(long nowMillis, long maxAgeMillis) {
+        // An unknown quote time is no evidence of a recent fee, so it never counts as fresh.
+        if (this.feeQuotedAt == null) {
+            return false;
+        }
+        // A quote from the future means the clock was set back or two clocks were mixed, so the
+        // age cannot be trusted.
+        if (nowMillis < this.feeQuotedAt) {
+            return false;
+        }
+        // A fee exactly maxAgeMillis old is still fresh.
+        return nowMillis - this.feeQuotedAt <= maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two metas are equal only when all four fields are equal by their own equals. A null
-        // argument or a non-WithdrawMeta argument is unequal.
+        // Two metas are equal only when all five fields are equal by their own equals, where two
+        // unknown quote times are equal. A null argument or a non-WithdrawMeta argument is unequal.
         if (this == obj) {
             return true;
         }
@@ -70,6 +98,9 @@
         if (!Intrinsics.areEqual(this.fee, withdrawMeta.fee)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.feeQuotedAt, withdrawMeta.feeQuotedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,13 +108,19 @@
     public int hashCode() {
         // Combines the hashes as ((account*31 + layerBalance)*31 + tokenBalance)*31 + fee, with
         // int overflow wrapping. For example, hashes 1, 2, 3 and 4 step through 33 and 1026 to
-        // 31810. Because equals and hashCode use the same fields, equal metas hash alike.
-        return this.fee.hashCode() + ((this.tokenBalance.hashCode() + ((this.layerBalance.hashCode() + (this.account.hashCode() * 31)) * 31)) * 31);
+        // 31810. A known quote time adds one more such step, so a quote time hash of 5 leads on to
+        // 986115. Because equals and hashCode use the same fields, equal metas hash alike.
+        int result = this.fee.hashCode() + ((this.tokenBalance.hashCode() + ((this.layerBalance.hashCode() + (this.account.hashCode() * 31)) * 31)) * 31);
+        if (this.feeQuotedAt == null) {
+            return result;
+        }
+        return this.feeQuotedAt.hashCode() + (result * 31);
     }
 
     @Override
     public String toString() {
-        // Lists the four fields in declaration order, each after its label, and closes with ')'.
+        // Lists the fields in declaration order, each after its label, and closes with ')'. The
+        // quote time is left out when it is unknown.
         StringBuilder builder = CommonUtils.newBuilderString("WithdrawMeta(account=");
         builder.append(this.account);
         builder.append(", layerBalance=");
@@ -92,6 +129,10 @@
         builder.append(this.tokenBalance);
         builder.append(", fee=");
         builder.append(this.fee);
+        if (this.feeQuotedAt != null) {
+            builder.append(", feeQuotedAt=");
+            builder.append(this.feeQuotedAt);
+        }
         builder.append(')');
         return builder.toString();
     }
